Received message IDs resolve to a constant, but nothing says which functional area the message concerns. The method name cannot answer this: it is empty for the channel and room entries and shared by unrelated entries elsewhere, so code that routes messages has to keep its own lists of constants. Each message ID should belong to exactly one functional area with a readable label. That area should be obtainable from a constant or directly from a received ID, and all messages of an area should be listable. Existing IDs, method names, marks and lookup results must stay as they are.

The enum pairs each numeric ID with a method name and a readable mark, and its header comment sets out how a received ID is turned back into a constant. That answers which message arrived. It does not answer what the message is about, whether a scene, a zone of the device, a shared device or a sensor. A receiver that wants to hand all scene messages to one handler has to spell out the scene constants itself.

The obvious substitute is the method name, and the class comment already explains why that fails. The name is empty for the channel and room entries, so those two areas look identical through it. It is also shared by several others, with noticeAnswer and subDeviceNotify given as examples. A value that is sometimes blank and sometimes ambiguous cannot serve as a routing key.

The pair around 0x8110 and 0x8115 shows this concretely. SERVER_NOTICE has the ID 0x8110, the method noticeAnswer and the mark 平台事件通知应答！. SENSOR_AUTO_NOTICE has the ID 0x8115 with exactly the same method and mark, although its own comment describes it as an active report from a sensor device. Today a caller holding either constant gets equal strings from the method and mark getters, and only the number or the constant itself separates them.

With a functional group on each constant, the same two inputs come apart. Passing 0x8110 to getGroupByMessageId gives GENERAL, and passing 0x8115 gives SENSOR. The strings stay equal, because I have no reason to touch them and other code may depend on them. I also want the comment on SENSOR_AUTO_NOTICE to mention the overlap, since that is where a maintainer would otherwise suspect a copying mistake.

I considered deriving the group from the constant's name prefix, since the names begin with words such as SERVER, APP and GATEWAY. Those prefixes tell roughly who sends or handles the message, not what it concerns. SERVER_PLAY_CONTROL belongs with the playlist messages, SERVER_BODY_MOTION_NOTIFY belongs with the sensor ones, and GATEWAY_SUB_DEVICE_UPDATE belongs with the sub-device notices. Parsing names would also make a harmless rename change behaviour.

Numeric ranges are no better a basis. The IDs are protocol values, and nothing in the file promises that neighbouring numbers belong together. Even 0x8110 and 0x8115, only five apart, land in different groups. An explicit assignment is the only version a reader can check without guessing at a numbering scheme.

The explicit assignment could be a fourth constructor argument on every constant. That puts the group next to the ID, which is attractive, but it disturbs every declaration and scatters the grouping across the whole file. I prefer one messageGroup property whose getter is a when over the constant. A whole group can then be read in one branch, and the protocol declarations remain untouched.

That when is used as an expression and has no else branch, which matters more than it looks. Kotlin requires such an expression over an enum to be exhaustive, so a constant added later without a group stops the build. An else branch returning GENERAL would quietly misfile new messages, which is the very confusion I want to remove. The cost is that adding a constant means touching two places, and the compiler points at the second.

The groups themselves are GENERAL, TERMINAL, MUSIC, CHANNEL, ROOM, SCENE, SHARE, SENSOR, SUB_DEVICE and GATEWAY. CHANNEL and ROOM stay separate because they are precisely the entries the empty method name fails to tell apart. MUSIC takes in playback control, playlists and local song changes. Each group has a groupMark in the same language as the existing marks, so a label can be shown without a second table elsewhere.

I nest the group type inside MessageIDEnum, because it only has meaning for these IDs and nesting avoids adding another name to the package. I leave MessageIDDefinition alone. Extending that interface would force every other implementer to supply a group, and there are probably some for which these areas make no sense. So messageGroup is an ordinary member and not an override, and code that works only with the interface carries on unaffected.

For a raw number, getGroupByMessageId delegates to getEnumByMessageId and reads the group from the result. I do not want a second set of rules for bad input. The header comment states that an unknown positive ID returns null and that zero and negatives throw, and the new helper inherits both. If 0x9999 is unknown, it yields null for the group as well; 0 raises the same exception as before. It may be tempting to return null for 0 here, but two helpers in one companion disagreeing about the same argument would be worse.

Listing a group filters the values of the enum, so the result follows declaration order and is a fresh list on each call. For SENSOR that means SENSOR_AUTO_NOTICE, SERVER_BODY_MOTION_NOTIFY and SENSOR_NOTIFY. Every group has at least one constant in the when, so no group gives an empty list. There is nothing to invalidate and no ordering problem during class initialisation, because the group is computed by a getter and not stored while the constants are being built.

The comments need care too. The header says that lookup is by ID alone, and once constants can also be listed by group, that sentence reads too broadly. What remains true is that a single constant is found only by its ID, so I word it that way. The class comment should point from the unreliable method name to the group, and the companion comment should cover the new helpers as well as the existing lookup.

A test should pin down the distinction and the partition. It should check that 0x8110 and 0x8115 give GENERAL and SENSOR while their method names remain equal, and that APP_CHANNEL_STATUS and APP_ROOM_STATUS give CHANNEL and ROOM. Concatenating the lists of all groups should contain every constant exactly once. It should also confirm that an unknown positive ID gives a null group and that zero and a negative ID still throw. The assignments are my reading of the names, so whoever owns the receiving code should check that they match the handlers there.

@@ -2,14 +2,17 @@
  * Catalogues numeric message IDs, pairing each with a method name and a readable mark that
  * MessageIDDefinition callers read through the three getters. getEnumByMessageId turns a received
  * ID back into its constant by scanning the constants in declaration order. It returns the match,
- * returns null for an unknown positive ID, and throws for zero and negatives. Lookup is by ID
- * alone, because method names repeat across entries.
+ * returns null for an unknown positive ID, and throws for zero and negatives. A single constant
+ * is looked up by ID alone, because method names repeat across entries. Each constant also belongs
+ * to one MessageGroup, its functional area, which can be read from the constant or from a received
+ * ID, and whose members can be listed.
  */
 package com.lib.tcp.enums
 
 /**
  * Every messageId here is distinct, while messageMethod is empty for the channel and room entries
- * and is shared by several others, such as noticeAnswer and subDeviceNotify.
+ * and is shared by several others, such as noticeAnswer and subDeviceNotify. Code that routes
+ * messages by functional area should therefore use messageGroup, not messageMethod.
  */
 enum class MessageIDEnum(val messageId: Int, val messageMethod: String, val messageMark: String) : MessageIDDefinition {
 
@@ -32,6 +35,7 @@
 
     /**
      *  传感器设备主动上报
+     *  方法名和说明与 SERVER_NOTICE 相同，需通过 messageGroup 区分
      */
     SENSOR_AUTO_NOTICE(0x8115, "noticeAnswer", "平台事件通知应答！"),
 
@@ -194,7 +198,24 @@
     ;
 
     /**
+     * 消息所属的功能分组，每个消息ID只属于一个分组
+     */
+    enum class MessageGroup(val groupMark: String) {
+        GENERAL("平台通用"),
+        TERMINAL("终端注册与状态"),
+        MUSIC("播放与歌单"),
+        CHANNEL("设备分区"),
+        ROOM("设备房间"),
+        SCENE("情景"),
+        SHARE("设备分享"),
+        SENSOR("传感器"),
+        SUB_DEVICE("子设备"),
+        GATEWAY("网关")
+    }
+
+    /**
      * Helpers here need no instance, so callers invoke MessageIDEnum.getEnumByMessageId directly.
+     * The group helpers are invoked in the same way.
      */
     companion object {
         /**
@@ -223,6 +244,23 @@
             }
             return mide
         }
+
+        /**
+         * 根据messageID获取功能分组
+         * */
+        fun getGroupByMessageId(messageId: Int): MessageGroup? {
+            // Follows getEnumByMessageId for bad input: null for an unknown positive ID, and an
+            // exception for zero or negative IDs.
+            return getEnumByMessageId(messageId)?.messageGroup
+        }
+
+        /**
+         * 获取指定功能分组下的所有枚举值
+         * */
+        fun getEnumsByGroup(messageGroup: MessageGroup): List<MessageIDEnum> {
+            // The result keeps the declaration order of the constants.
+            return MessageIDEnum.values().filter { it.messageGroup == messageGroup }
+        }
     }
 
     /**
@@ -239,4 +277,56 @@
     override fun getIDMessageMark(): String {
         return messageMark
     }
+
+    /**
+     * 消息所属的功能分组
+     *
+     * There is deliberately no else branch: a new constant without a group does not compile.
+     */
+    val messageGroup: MessageGroup
+        get() = when (this) {
+            SERVER_COMMANSWER,
+            SERVER_NOTICE -> MessageGroup.GENERAL
+
+            APP_REGISTERS,
+            APP_DEVICE_STATUS -> MessageGroup.TERMINAL
+
+            SERVER_PLAY_CONTROL,
+            APP_PLAYLIST_OPERATE,
+            APP_CREATE_ADD_OPERATE,
+            APP_PLAYLIST_DEL,
+            APP_SONG_ADD,
+            APP_SONG_DEL,
+            APP_PLAYLIST_REPLACE,
+            APP_LOCAL_SONG_CHANGE -> MessageGroup.MUSIC
+
+            APP_CHANNEL_STATUS,
+            APP_CHANNEL_CONTROL,
+            APP_CHANNEL_VOLUME,
+            APP_CHANNEL_NAME -> MessageGroup.CHANNEL
+
+            APP_ROOM_STATUS,
+            APP_ROOM_NAME -> MessageGroup.ROOM
+
+            APP_SCENE_OPERATE,
+            APP_SCENE_DEL,
+            APP_SCENE_EXEC,
+            APP_SCENE_STATUS,
+            APP_ALL_SCENE_STATUS -> MessageGroup.SCENE
+
+            APP_DEVICE_SHARE,
+            APP_ACCEPT_SHARE,
+            APP_CANCEL_SHARE -> MessageGroup.SHARE
+
+            SENSOR_AUTO_NOTICE,
+            SERVER_BODY_MOTION_NOTIFY,
+            SENSOR_NOTIFY -> MessageGroup.SENSOR
+
+            SERVER_SUB_DEVICE_OPERATE_NOTIFY,
+            GATEWAY_SUB_DEVICE_UPDATE -> MessageGroup.SUB_DEVICE
+
+            GATEWAY_INFO,
+            GATEWAY_UPGRADE,
+            GATEWAY_REPORT -> MessageGroup.GATEWAY
+        }
 }
